The WeChat payer can report the wrong outcome to a payment's callback, or never report one at all. The SDK manager is shared, so share and login responses also reach the payer. Whichever response arrives first while a payment is pending is taken as the payment result. If the pay request cannot be handed to WeChat, the callback stays stored and is never called. A callback should complete exactly once, with the result of its own payment: from WeChat's pay response for that request, or as a failure when the request never leaves the app.

Right now `requestPay` stores the caller's `PayCallback` in `mCallback`. It builds a `PayReq` whose `transaction` comes from `generateTransactionId()` and calls `mApi.sendReq(req)`, ignoring the boolean it returns. `onResp` then takes any non-null `BaseResp`, as long as a callback is pending. It maps `errCode` 0 to `RESULT_OK`, -2 to `RESULT_CANCEL` and anything else to `RESULT_FAIL`, calls the callback and nulls `mCallback`.

The payer registers itself with `mWechat.registerApiHandler(this)`. `mWechat` is the shared `WechatSdkManager.INSTANCE`, which `init` reuses when it is already initialized, so other WeChat features in the app very probably use the same manager. Their responses are then forwarded to this handler too. Suppose a share response arrives with `errCode` 0 while a payment is pending. Today that reports `RESULT_OK` to the payment callback and clears it. When the real pay response later arrives with `errCode` -2, it finds no callback and is dropped. The user is told a cancelled payment succeeded. Nothing in `onResp` looks at what kind of response it got, or which request it answers.

The second gap is in `requestPay`. `sendReq` returns false when the request cannot be delivered to WeChat. In that case no response will ever come, yet `mCallback` is already set. The caller waits forever, and the stale callback stays in place for whatever response shows up next.

To fix the first gap I filter in `onResp` on two things the SDK already provides. The first is the response type: `getType()` must equal `ConstantsAPI.COMMAND_PAY_BY_WX`, so share, login and other responses are ignored. That needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, from the SDK the file already uses. The second is the transaction. The id sent in the request is now also kept in a new private field, and a response whose `transaction` is set but differs from it is ignored. Comparing transactions is the narrower check. I keep the type check as well, because it does not depend on WeChat echoing the transaction back.

If `resp.transaction` is null, I fall back to the type check alone instead of rejecting the response. Rejecting it could strand the callback again, which is the very problem being fixed.

I considered filtering in the manager or unregistering the handler between payments. The manager is outside this file and serves other features, and the payer registers once in `init`. Filtering where the response is interpreted is the smallest change, and the only one that rests on this class's own state.

For the send failure, I check the result of `mApi.sendReq(req)`. On false I clear the stored callback and transaction first, then report `RESULT_FAIL` to the callback passed in. The earlier early return for a missing WeChat app reports `RESULT_UN_SUPPORT` directly on `callback`, so calling `callback` here matches that style. I report FAIL rather than UN_SUPPORT because the app is installed at that point; the request simply did not go out.

In `onResp` I also change the order: the pending callback is taken into a local, and `mCallback` and the transaction are cleared before it is invoked. With the old order, a caller that starts a new payment from inside `onResult` would have its fresh callback wiped by the trailing `mCallback=null`. Clearing first keeps that case correct. It is also what "report once and clear" means. The `errCode` mapping stays exactly as it is: 0, -2 and everything else lead to the same three result codes as before.

Two comments now need to change. The class header says the manager forwards responses to `onResp`, which reports one `PayResponse`. That must now say only the pay response for the pending request counts, and that an unsendable request fails at once. The comment inside `onResp` mentions only the `errCode` mapping and the no-callback case, so it gains the filtering cases.

Walking two inputs through the new code: with a payment pending, a share response with `errCode` 0 now returns early on the type check, and the callback stays pending. The following pay response with `errCode` -2 and a matching transaction reports `RESULT_CANCEL` and clears the state. A pay response carrying a transaction from an earlier, abandoned request is ignored rather than being credited to the current one. A `requestPay` where `sendReq` returns false now reports `RESULT_FAIL` immediately, and leaves no pending state behind.

Tests should pin these cases down. A non-pay response must not touch the callback. A pay response with a different transaction is ignored, while one with a matching or null transaction completes it. Each `errCode` case keeps its existing mapping. A false `sendReq` yields exactly one `RESULT_FAIL`. A callback that starts a new payment inside `onResult` keeps the new callback registered.

@@ -2,11 +2,14 @@
  * Singleton WeChat payer. init builds a WechatMsgConfig from the PayMessage, initializes the
  * shared WechatSdkManager if needed, caches its IWXAPI and registers itself as a response handler.
  * requestPay checks that WeChat is installed, stores the callback and sends a PayReq built from
- * the WechatPayRequest. The manager then forwards responses to onResp, which reports one
- * PayResponse and clears the callback. init must come before requestPay, which uses mApi.
+ * the WechatPayRequest; if the request cannot be sent, the callback gets RESULT_FAIL at once.
+ * The manager then forwards responses to onResp, which ignores anything but the pay response
+ * for the pending transaction, reports one PayResponse for it and clears the callback.
+ * init must come before requestPay, which uses mApi.
  */
 package pay.impl.wechat;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -37,6 +40,8 @@
     private WechatSdk mWechat;
     private IWXAPI mApi;
     private PayCallback mCallback;
+    //当前等待结果的交易号
+    private String mTransaction;
 
 
 
@@ -82,6 +87,7 @@
         final WechatPayRequest reqData=(WechatPayRequest)request.getData();
 
         mCallback=callback;
+        mTransaction=generateTransactionId();
         // Registers the request's app id, which can differ from the one registered at init.
         mApi.registerApp(reqData.getAppId());
 
@@ -93,8 +99,14 @@
         req.nonceStr = reqData.getNonceStr();
         req.timeStamp = reqData.getTimestamp();
         req.sign = reqData.getSign();
-        req.transaction = generateTransactionId();
-        mApi.sendReq(req);
+        req.transaction = mTransaction;
+        // sendReq returns false when the request cannot be handed to WeChat; no response will
+        // follow, so the pending callback is completed here with a failure.
+        if(!mApi.sendReq(req)){
+            mCallback=null;
+            mTransaction=null;
+            callback.onResult(new PayResponse(channelType,ResultCode.RESULT_FAIL));
+        }
     }
 
 
@@ -108,19 +120,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if(mCallback!=null && resp!=null){
-            // errCode 0 maps to RESULT_OK, -2 to RESULT_CANCEL and any other value to RESULT_FAIL;
-            // responses with no pending callback are ignored.
-            if (0 == resp.errCode) {
-                mCallback.onResult(new PayResponse(channelType,ResultCode.RESULT_OK));
+        if(mCallback==null || resp==null){
+            return;
+        }
+        // The manager is shared with other WeChat features, so their responses reach this
+        // handler too; only a pay response for the pending transaction completes the callback.
+        if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
+        if(resp.transaction!=null && mTransaction!=null && !resp.transaction.equals(mTransaction)){
+            return;
+        }
+        // Cleared before reporting, so a payment started from the callback keeps its own state.
+        PayCallback callback=mCallback;
+        mCallback=null;
+        mTransaction=null;
+        // errCode 0 maps to RESULT_OK, -2 to RESULT_CANCEL and any other value to RESULT_FAIL;
+        // responses with no pending callback are ignored.
+        if (0 == resp.errCode) {
+            callback.onResult(new PayResponse(channelType,ResultCode.RESULT_OK));
+        } else {
+            if (-2 == resp.errCode) {
+                callback.onResult(new PayResponse(channelType,ResultCode.RESULT_CANCEL));
             } else {
-                if (-2 == resp.errCode) {
-                    mCallback.onResult(new PayResponse(channelType,ResultCode.RESULT_CANCEL));
-                } else {
-                    mCallback.onResult(new PayResponse(channelType,ResultCode.RESULT_FAIL));
-                }
+                callback.onResult(new PayResponse(channelType,ResultCode.RESULT_FAIL));
             }
-            mCallback=null;
         }
     }
 
